The review state of a cook's health card and ID card exists only as bare code numbers. What a code means has to be worked out separately for the health-card display number, the ID-card display number and the rule for editing the health card's date, and any screen that wants the state itself must interpret the raw text again. Please give each review state one definition that all of these rules follow, and let callers ask for either certificate's state by name. The display numbers and the date-editing answers must stay exactly as they are today, including for unrecognised codes.

The review outcome of each certificate arrives as a short text code, health_cert for the health card and is_auth for the ID card. Three methods interpret those codes, and each one does it alone. getHealthCardImgStatus and getIDCardImgStatus parse the text into an int and run a switch with literal case numbers, while isHealthCardEffectEditable compares the text against a handful of string literals. The meaning of a number survives only in the comments beside the case labels.

That makes the rules hard to keep in step. If a review state gains a new display number or a different date rule, I have to find every place where its number occurs and know that "5" in a string comparison and case 5 in a switch are the same state. The editability rule is the worst of the three, because its return expression says nothing about what "2" or "4" stand for; I have to look across at the health-card switch to learn that they mean passed and expired.

There is also a gap for callers. The class offers a display number, and that number is lossy: code 3 (rejected) and code 6 (locked) both give 5. A screen that cares about the difference has to parse the raw code again, and EditCookInfoActivity does run getHealth_cert through TextUtil.getIntFromString for itself. So the knowledge leaks out of the model as plain integers.

I want one nested enum, CertStatus, with a constant per review state. Each constant carries the code, the display number and whether the health card's date may be edited. The three existing methods then read their answer from the constant, and two new getters, getHealthCardStatus and getIDCardStatus, hand the state out by name.

A set of int constants would be the smaller step, and it would make the switches more readable. It would still leave two switches and a separate comparison chain that all have to agree, and the caller would still receive an int with no guarantee that it is a known one. Folding both switches into one shared helper removes some repetition but leaves the date rule out on its own. The enum puts every rule about a state on a single line, which is what I am after.

The two certificates do not share the whole table. For the health card, codes 4, 5 and 6 give 8, 9 and 5. For the ID card the switch stops at 3, so the same codes reach the default and give 0. If I simply pointed both methods at the same lookup, an ID card with code "4" would start to show 8. To prevent that, the states for 4, 5 and 6 are marked healthCardOnly, and getIDCardStatus returns UNKNOWN in their place. UNKNOWN has display number 0, so the ID-card result is unchanged.

Take health_cert "4". Today the text parses to 4, the switch sets status to 8 and returns it, and the editability check is true because "4" is among its literals. With the enum, fromCode finds EXPIRED, whose imgStatus is 8 and whose dateEditable is true, and the text "4" equals the constant's own code, so both answers are the same. A caller can now also see EXPIRED instead of deducing it.

Take "6" as the second case. The switch gives 5 today, and the date is locked because "6" is not in the comparison chain. LOCKED carries 5 and false, so both hold. The same text in is_auth gives 0 now and gives 0 afterwards, since LOCKED is a health-card state and becomes UNKNOWN for the ID card.

The editability rule needs more care than the display numbers, because it compares text while the switches compare parsed numbers. Those are not quite the same test. A text such as "02" probably parses to 2, which would make it PASSED, yet the present comparison rejects it because it is not exactly "2". If I only asked the state whether the date is editable, such a text would unlock the date. So the new version also requires the raw text to equal the constant's code written as a string, which keeps the strict comparison.

The same condition covers text that is no number at all. I am not sure whether TextUtil.getIntFromString answers -1 or 0 for it; the explicit case -1 suggests the former. With -1 the state is UNKNOWN and the date is locked. With 0 the state would be NONE, which allows editing, but "0" does not equal the odd text, so the date stays locked. Either way the answer is false, as it is today, and the display number is 0 in both.

An empty or null code counts as editable today, through the TextUtils.isEmpty check at the front of the expression. I keep that check in isHealthCardEffectEditable, because an empty text can never equal a code. In fromCode I map empty to NONE directly instead of relying on what the parser returns for it, so a cook without any code is reported consistently. Its display number is 0, the value that both -1 and 0 lead to in the present switches.

The name NONE, with the comment that nothing is uploaded, is my inference for code 0. The present code gives no comment for that case, but the editability check groups "0" with the empty text, which fits a certificate that has not been handed in yet. Codes 1 to 6 already have their meaning written beside the case labels, so those names follow directly from them.

The raw fields and their accessors stay as they are, and the enum is derived on each call instead of being stored. That matters because SPCacheUtil saves the model field by field, and a second stored copy of the state could drift from the code it came from. The code, the display number and the flags remain private to the enum, so callers get names and cannot begin to depend on the numbers. Still to be checked is whether anything serialises this model through its getters, since the two new ones would then appear in that output. The description at the top of the class also changes, as the translation no longer lives in two methods.

A test should pin the complete table for both certificates: for codes "0" to "6", "-1", "7", null and the empty text, the display number and the named state, with "4", "5" and "6" giving UNKNOWN and 0 for the ID card. For the date rule it should assert true for null, empty, "0", "2", "4" and "5", and false for "1", "3" and "6". One more case with "02" is worth having, because it is the input that separates comparing text from comparing numbers and would catch a later simplification of that last condition.

@@ -2,8 +2,8 @@
  * Holds a cook's profile and the state of their certificate review, and keeps one shared static
  * instance that the rest of the code reaches through getInstance or getCookinfo. Several getters
  * add rules on top of the raw fields. getKtoken reads the token again on every call.
- * getHealth_time treats an all-zero date as empty. Two methods turn the health-card and ID-card
- * review codes into display status numbers.
+ * getHealth_time treats an all-zero date as empty. CertStatus names the review states behind the
+ * health-card and ID-card codes and holds the display status number and the date rule of each.
  */
 package com.valvivik.hjcfk.kitchen.model;
 
@@ -38,6 +38,48 @@
     private String current_date;
 
     /**
+     * 证件审核状态，健康证和身份证共用
+     */
+    public enum CertStatus {
+        UNKNOWN(-1, 0, false, false),// 无法识别的编码
+        NONE(0, 0, true, false),// 未上传
+        PENDING(1, 6, false, false),// 待审核
+        PASSED(2, 7, true, false),// 已通过
+        REJECTED(3, 5, false, false),// 未通过
+        EXPIRED(4, 8, true, true),// 过期
+        EXPIRING(5, 9, true, true),// 即将到期
+        LOCKED(6, 5, false, true);// 已锁定
+
+        private final int code;// 审核状态编码
+        private final int imgStatus;// 图片背景显示状态
+        private final boolean dateEditable;// 健康证有效期日期是否可编辑
+        private final boolean healthCardOnly;// 是否仅用于健康证
+
+        CertStatus(int code, int imgStatus, boolean dateEditable, boolean healthCardOnly) {
+            this.code = code;
+            this.imgStatus = imgStatus;
+            this.dateEditable = dateEditable;
+            this.healthCardOnly = healthCardOnly;
+        }
+
+        /**
+         * 根据审核状态编码获取对应状态，空编码视为未上传
+         */
+        private static CertStatus fromCode(String rawCode) {
+            if (TextUtils.isEmpty(rawCode)) {
+                return NONE;
+            }
+            int code = TextUtil.getIntFromString(rawCode);
+            for (CertStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The shared instance; getInstance creates it on first use, and setCookinfo or the copy
      * constructor replace it.
      */
@@ -187,6 +229,15 @@
         this.health_cert = health_cert;
     }
 
+    /**
+     * 获取健康证审核状态
+     *
+     * @return
+     */
+    public CertStatus getHealthCardStatus() {
+        return CertStatus.fromCode(health_cert);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -256,6 +307,16 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * 获取身份证审核状态，仅健康证使用的状态视为无法识别
+     *
+     * @return
+     */
+    public CertStatus getIDCardStatus() {
+        CertStatus status = CertStatus.fromCode(is_auth);
+        return status.healthCardOnly ? CertStatus.UNKNOWN : status;
+    }
+
     public String getIdentity_reason() {
         return identity_reason;
     }
@@ -270,38 +331,9 @@
      * @return
      */
     public int getHealthCardImgStatus() {
-        // Maps health_cert codes to display status: 1→6, 2→7, 3→5, 4→8, 5→9, 6→5, and -1, 0 and
-        // any other value→0; for example "4" gives 8.
-        int ostatus = TextUtil.getIntFromString(health_cert);
-        int status = 0;
-        switch (ostatus) {
-            case -1:
-                status = 0;
-                return status;
-            case 0:
-                status = 0;
-                return status;
-            case 1:// 待审核
-                status = 6;
-                return status;
-            case 2:// 已通过
-                status = 7;
-                return status;
-            case 3:// 未通过
-                status = 5;
-                return status;
-            case 4:// 过期
-                status = 8;
-                return status;
-            case 5:// 即将到期
-                status = 9;
-                return status;
-            case 6: // 已锁定
-                status = 5;
-                return status;
-            default:
-                return status;
-        }
+        // The display number belongs to the state, for example "4" is EXPIRED and gives 8; a code
+        // without a known state gives 0.
+        return getHealthCardStatus().imgStatus;
     }
 
     /**
@@ -310,29 +342,9 @@
      * @return
      */
     public int getIDCardImgStatus() {
-        // Same mapping as the health card for codes 1 to 3 only; here 4, 5 and 6 fall to the
-        // default and give 0.
-        int ostatus = TextUtil.getIntFromString(is_auth);
-        int status = 0;
-        switch (ostatus) {
-            case -1:
-                status = 0;
-                return status;
-            case 0:
-                status = 0;
-                return status;
-            case 1:// 待审核
-                status = 6;
-                return status;
-            case 2:// 已通过
-                status = 7;
-                return status;
-            case 3:// 未通过
-                status = 5;
-                return status;
-            default:
-                return status;
-        }
+        // Same display numbers as the health card for codes 1 to 3 only; 4, 5 and 6 are no
+        // ID-card states, so they count as UNKNOWN and give 0.
+        return getIDCardStatus().imgStatus;
     }
 
     public String getCurrent_date() {
@@ -349,10 +361,13 @@
      * @return
      */
     public boolean isHealthCardEffectEditable() {
-        // The date is editable when health_cert is empty or one of "0", "2", "4", "5"; the codes
-        // "1", "3" and "6" keep it locked.
-        return TextUtils.isEmpty(health_cert) || "0".equals(health_cert) || "2".equals(health_cert) || "4".equals(health_cert)
-                || "5".equals(health_cert);
+        // The date is editable when health_cert is empty or its state allows it. The text must be
+        // the plain code itself: "2" unlocks the date, other text that only parses to 2 does not.
+        if (TextUtils.isEmpty(health_cert)) {
+            return true;
+        }
+        CertStatus status = getHealthCardStatus();
+        return status.dateEditable && String.valueOf(status.code).equals(health_cert);
     }
 
     public String getProfession() {
